Giving a warm-up activity a star rating can send more than one rating. Dragging across the stars sends every value passed on the way, the bar stays open while an answer is still pending, and the redraw after a submission can itself send a rating again. The stored rating then depends on which answer arrives last, and the "submitted" dialog can show more than once.

One finished gesture on the bar should send exactly one rating. The bar should accept no further input until that rating is answered, and values the screen sets itself should never be sent.

The rating bar is meant to take one rating per user, but handleRating enforces that only once a rating of one or more has been stored. When the stored rating truncates to zero or less, it registers a listener with setOnRatingChangeListener, and that listener calls updateRating every time it is called. Whatever makes the bar change its value therefore becomes a request to the server, followed by a local write, a redraw and a dialog.

The first cause is the listener itself. As I know the rating bar library, its own change listener is told about each new value while the finger is still moving, and about values set from code as well. The lambda receives only the bar and the new rating, so it has no means of telling a finished choice from a star merely passed, or a tap from a setRating call.

Take a drag from the left that ends on three whole stars. Under the present lines the listener runs with 1, 2 and 3, so three requests go out. If the first is answered without a returned entity, 1.0 is stored, handleRating runs again and the other branch sets the bar to 1. That is yet another change with the listener still attached, so 1 is sent again. Which number survives depends on the order of the answers. With the new lines the listener runs once, on release, and a single request carries 3.

The second example needs no drag. The existing comment says that 3.5 is sent as 4. If the bar yields 3.5 and no entity comes back, 4.0 is stored and the redraw calls setRating with 4 on a bar standing at 3.5. The value changes, the listener fires, and 4 goes to the server a second time with a second dialog. The same happens whenever the returned copy carries a rating that differs from what the bar shows. With the new lines that assignment arrives with fromUser false and sends nothing: one request with 4, one dialog.

The platform's RatingBar already makes the distinction I need. Its OnRatingBarChangeListener is documented as not being called continuously during a drag, only when the user finalises the rating, and it passes fromUser to separate user input from programmatic changes. The library's bar extends the platform class, so setOnRatingBarChangeListener is available on the same object and no import is needed. The rounding stays where it is, applied to the final value before it is sent.

I considered keeping the library listener and adding a pending flag that drops every call after the first. That would be worse than today for a drag: the first value seen would win, so a drag from one star to four would be locked in as 1. Detaching the listener before the redraw would cure the repeated send but leave the drag alone. Waiting for the end of the gesture deals with the drag, and fromUser deals with the redraw, without any state of my own.

That leaves the gap between the request and its answer, in which a second deliberate tap would still send a second rating. I close it by disabling the bar as soon as a rating is submitted. The answer leads to handleRating in any case: a stored rating above zero takes the read-only branch, which disables the bar anyway. If the returned copy is still unrated, the open branch runs, so that branch now has to enable the bar again, otherwise the user could not try once more. The cost is that the bar stays shut if the callback never comes, until the screen is opened afresh; today's redraw relies on that callback just as much.

I move the sending into a method of its own, submitRating, because the listener would otherwise nest a condition around a callback around a UI post. What the callback does is unchanged: a returned entity replaces the local one, otherwise the rounded stars are stored locally, the entity is updated, and the redraw and dialog are posted to the main thread. A failed call still counts as a given rating, as it does now; whether that is wise is a separate question. The comments on warmUpActivity, on handleRating and at the top of the class describe the old division of work, so they change too.

The rest of the program is hardly touched. The adapter and the term plan screen start this activity through an intent and have no part in the rating. The visible differences are that a rating goes out when the finger lifts and that the bar is inactive while the answer is pending.

A test should count requests rather than look only at the final stars. It should pin one request with the last value for a drag over several stars, no request when the redraw sets a rating different from the one shown, and a disabled bar between submission and answer. It should also check that an answer without a rating opens the bar again. Since ActivityImplementor is created inside the method, such a test probably has to observe the calls at the network level.

@@ -4,8 +4,9 @@
  * which renders each entry as a text, image, video, expandable or skill-link row. The activity
  * image arrives asynchronously: onResume gets a presigned S3 URL, downloads the bitmap with
  * Picasso and pushes both into the adapter, whose image row shows the bitmap on the next rebind
- * and calls back into openFullscreenImage on tap. handleRating shows the average rating and takes
- * one user rating, stores the returned or local value and then redraws itself. The share action
+ * and calls back into openFullscreenImage on tap. handleRating shows the average rating and opens
+ * the user's bar for one rating; submitRating sends it, stores the returned or local value and has
+ * handleRating redraw both bars. The share action
  * renders a PDF on an AsyncTask, fetching the image first when a URL is known, and offers the file
  * through a chooser.
  */
@@ -74,7 +75,7 @@
     public static final String EXTRA_WARM_UP_ACTIVITY_ID = "WARM_UP_ACTIVITY_ID";
     public static final String ACTIVITY_READ_LOG = "Activity Details";
     /**
-     * Shared by every handler below; handleRating replaces it with the server's copy when a rating
+     * Shared by every handler below; submitRating replaces it with the server's copy when a rating
      * submission returns one.
      */
     public WarmUpActivity warmUpActivity;
@@ -216,7 +217,8 @@
 
     /**
      * Fills the average label and bar, then sets up the user's own rating bar. It runs again after
-     * a submission, so the same bars are refreshed with the updated activity.
+     * a submission, so the same bars are refreshed with the updated activity. Only a finished user
+     * gesture is sent as a rating; the values set here are not.
      */
     private void handleRating() {
         TextView titleRateNumber = (TextView) findViewById(R.id.titleRateNumber);
@@ -238,34 +240,20 @@
         // The stored rating is truncated to an int, and null counts as 0.0. For example, 0.9 gives
         // 0 and leaves the bar open for input, while 1.0 or more takes the read-only branch.
         if ((int) (warmUpActivity.getRating() != null ? warmUpActivity.getRating():0.0) <= 0) {
-            rating.setOnRatingChangeListener((ratingBar, newRating) -> {
-                // The star value is rounded before sending, so 3.5 is sent as 4. The cardio flag
-                // is read once above because the callback runs later.
-                new ActivityImplementor().updateRating(warmUpActivity.getActivityID(), Math.round(newRating), cardio, (result, throwable) -> {
-                    // A non-null result replaces the local entity. Otherwise the rounded rating is
-                    // kept locally, so the rating still counts as given even when the server
-                    // returns nothing.
-                    if (result != null) {
-                        warmUpActivity = result;
-                    } else {
-                        warmUpActivity.setRating((double) Math.round(newRating));
-                    }
-                    // Either way the entity is written to the local database before the UI is
-                    // refreshed.
-                    warmUpActivity.update();
-                    // The callback may come off the main thread, so the redraw and dialog are
-                    // posted to it. The rerun of handleRating takes the read-only branch once a
-                    // rating above zero is stored.
-                    this.runOnUiThread(() -> {
-                        handleRating();
-                        showSubmittedDialog();
-                    });
-                    return null;
-                });
+            // submitRating shuts the bar, and the copy it gets back can still be unrated.
+            rating.setEnabled(true);
+            // Called once per gesture, when the finger lifts, not for each star passed on the way.
+            // fromUser is false for values set by code, and those are never sent.
+            rating.setOnRatingBarChangeListener((ratingBar, newRating, fromUser) -> {
+                if (fromUser) {
+                    // The star value is rounded before sending, so 3.5 is sent as 4.
+                    submitRating(rating, Math.round(newRating), cardio);
+                }
             });
         } else {
-            // An existing rating is shown on the disabled bar. Taps land on the overlay, which
-            // explains that the activity is already rated.
+            // An existing rating is shown on the disabled bar; setting it is not a user gesture,
+            // so nothing is sent. Taps land on the overlay, which explains that the activity is
+            // already rated.
             rating.setRating((float) (warmUpActivity.getRating() != null ? warmUpActivity.getRating():0.0));
             rating.setEnabled(false);
             findViewById(R.id.rating_overlay).setOnClickListener(v -> {
@@ -273,6 +261,32 @@
                         TACoachApplication.getAppContext().getResources().getString(R.string.alert_you_already_rated));
             });
         }
+    }
+
+    /**
+     * Sends one rating in whole stars. The bar is shut until the answer has been stored, so a
+     * second gesture can't send another rating in the meantime.
+     */
+    private void submitRating(MaterialRatingBar ratingBar, int stars, boolean cardio) {
+        ratingBar.setEnabled(false);
+        new ActivityImplementor().updateRating(warmUpActivity.getActivityID(), stars, cardio, (result, throwable) -> {
+            // A non-null result replaces the local entity. Otherwise the stars are kept locally, so
+            // the rating still counts as given even when the server returns nothing.
+            if (result != null) {
+                warmUpActivity = result;
+            } else {
+                warmUpActivity.setRating((double) stars);
+            }
+            // Either way the entity is written to the local database before the UI is refreshed.
+            warmUpActivity.update();
+            // The callback may come off the main thread, so the redraw and dialog are posted to it.
+            // handleRating takes the read-only branch once a rating above zero is stored.
+            this.runOnUiThread(() -> {
+                handleRating();
+                showSubmittedDialog();
+            });
+            return null;
+        });
     }
 
     private void showSubmittedDialog() {
